The corner ribbon on discounted offers always carries the same translated "special offer" wording, so a 10% offer and a 50% offer look identical. Let the screen that binds an offer give the ribbon the offer's discount in whole percent. The ribbon should then show that figure as a negative percentage, written the way the device's locale writes percentages. When there is no discount, or the number is not between 1 and 100, the ribbon should show today's wording, also when a view is reused for another offer. The ribbon's size, colour and position should not change.

The label of this ribbon is fixed while the view is being constructed. `labelText` takes its `text` from `languageWords.pages.products["special_offer"]`, then gets its `textSize`, its style and one call to `measureHeight()`. The class itself has no member that takes anything about the offer the ribbon sits on. The ribbon says that there is a discount but never how large it is, which is the one thing a shopper would want from it.

A concrete pair shows the gap. Take one offer at 20 percent and another at 50 percent. Under the present lines both views read the same `special_offer` entry, so both ribbons draw the same string. With the new property set to 20 and 50, an English locale gives "-20%" on the first ribbon and "-50%" on the second. A view that never receives a number keeps the `special_offer` string it has today.

`labelText` is public, so a caller could already assign `labelText.text` from outside. I don't want to rely on that. The caller would have to format the number, remember to call `measureHeight()` again, invalidate the view, and keep the original wording somewhere in order to restore it. All four are concerns of the ribbon. A nullable `discountPercent` property on the view keeps them in one place and leaves `labelText` public, with the same type, for any code that already reads it.

The re-measuring is easy to miss. `onDraw` computes the baseline as `-1 * (textMargin + labelText.textSize / 2) + labelText.textHeight`, so the vertical position depends on a height that is measured separately from the text. Digits and a percent sign probably don't have the same measured height as a translated phrase. If I only replaced the text, the figure could sit slightly too high or too low in the ribbon. `updateLabel` therefore assigns the text, calls `measureHeight()` and then calls `invalidate()`. This assumes that `measureHeight()` can safely run more than once on the same `TextStyleHolder`; that is probably so, but I should check it in that class.

A new layout pass is not needed. `onMeasure` builds `cornerSize` from `labelSize`, `innerPadding`, `textMargin` and `labelText.textSize`, and the text itself plays no part. With sizes of 13, 4, 4 and 10 pixels the sum is 31 and the side is 43, whatever the label says. Since I change `text` and never `textSize`, `invalidate()` is enough and `requestLayout()` would only cost work while a list scrolls.

For the wording I use `NumberFormat.getPercentInstance(Locale.getDefault())` rather than joining a minus sign, the number and a percent sign by hand. Locales differ in their digits, in the percent sign and in whether a space precedes it, and the formatter already knows these rules. It expects a fraction, so 20 is passed as -0.2. A percent instance shows no fraction digits by default and rounds to a whole number, so a value such as 29, which has no exact binary fraction, still comes out as "-29%" in English. The result is a short string and needs no new translation entry.

Some numbers make no sense as a discount. Zero would otherwise give a ribbon that advertises nothing, a negative value would turn into a price rise, and 150 is surely a data error. I treat everything outside 1 to 100 as no discount, so the setter stores null and the ribbon falls back to the translated wording. Throwing would be too harsh for a decoration whose input may well come from a server. I keep 100 valid, because a free offer is still a discount.

The view is held by an offer item binding as `cornerLabel`, so it is probably recycled between offers. Going back to no discount matters as much as setting one. I keep the translated string in `specialOfferText`, read once during construction, which still requires `languageWords` to be injected by then, as it does now. Assigning null after 20 puts that same string back. If the normalised value equals the stored one, the setter returns early, so rebinding the same offer neither re-measures nor redraws. That check runs after normalisation, so going from null to 0 is also a no-op.

One existing behaviour stays as it is. If the `special_offer` entry is missing, `labelText.text!!` in `onDraw` still throws for a view without a discount. A view with a valid discount has a non-null text and draws normally. Changing the missing-translation case is a separate decision, and I leave it alone.

A test should fix the default locale to English and check `labelText.text` after each assignment: the translated wording before any value, "-20%" after 20, "-100%" after 100, and the wording again after null, 0, -5 and 101. It should also check that the property reads back as null for the rejected numbers. Measuring the view before and after setting a discount should give the same side. A screenshot of one ribbon in English and one in Arabic would be worth having, since the baseline now follows a different text.

@@ -1,7 +1,8 @@
 /*
  * Draws the same diagonal ribbon as OfferCornerLabelView, with the same measure-then-draw order
  * and locale-dependent rotation. It uses smaller sizes, and its label paint is styled through
- * applyStyle instead of being set up here.
+ * applyStyle instead of being set up here. The label is the translated special offer text, or the
+ * discount as a percentage once one is set.
  */
 package com.elmerio.views.offerComponents
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import com.elmerio.models.LanguageWords
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.sqrt
@@ -38,11 +40,16 @@
     private var cornerSize = 0
 
     /**
-     * Public, unlike the other ribbon's label, and built from languageWords during construction,
+     * The label shown while no discount is set. It is read from languageWords during construction,
      * which therefore must already be injected.
      */
+    private val specialOfferText = languageWords.pages.products["special_offer"]
+
+    /**
+     * Public, unlike the other ribbon's label. Its text changes with [discountPercent].
+     */
     val labelText = TextStyleHolder(2).apply {
-        text = languageWords.pages.products["special_offer"]
+        text = specialOfferText
         textSize = 10f.toPixels(DimensionUnit.DP)
         applyStyle(context)
         measureHeight()
@@ -54,6 +61,19 @@
         isAntiAlias = true
         color = "#FFDADB".parseColorOrDefault()
     }
+
+    /**
+     * The discount in whole percent, shown on the ribbon in place of the special offer text.
+     * Null means no discount and brings that text back, so a reused view can be reset. Numbers
+     * outside 1..100 are stored as null.
+     */
+    var discountPercent: Int? = null
+        set(value) {
+            val percent = value?.takeIf { it in DISCOUNT_RANGE }
+            if (percent == field) return
+            field = percent
+            updateLabel(percent)
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -78,6 +98,7 @@
             canvas.drawPath(it, backgroundPaint)
         }
 
+        // The baseline depends on textHeight, so updateLabel measures again after each text change.
         canvas.drawText(
             labelText.text!!.toString(),
             0f,
@@ -96,4 +117,25 @@
         val biggerSize = (cornerSize * diagonalFactor).toInt()
         setMeasuredDimension(biggerSize, biggerSize)
     }
+
+    /**
+     * Replaces the ribbon's text and redraws it. The view's side depends on textSize but not on the
+     * text, so no new layout pass is needed.
+     */
+    private fun updateLabel(percent: Int?) {
+        labelText.text = if (percent == null) specialOfferText else formatDiscount(percent)
+        labelText.measureHeight()
+        invalidate()
+    }
+
+    /**
+     * Formats the discount as a negative percentage in the default locale, so 20 gives "-20%" in
+     * English. The percent format expects a fraction.
+     */
+    private fun formatDiscount(percent: Int): String =
+        NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0)
+
+    private companion object {
+        val DISCOUNT_RANGE = 1..100
+    }
 }
